A stopped automation can only be started again from its first action. The worker already records in SDK.nowActionNum the index of the action that did not run when a stop happens, but nothing can use that index: every pass of an AutoBean always begins at action 0. Callers need a way to start a run at a chosen action of the sorted list, so that a run interrupted halfway can continue where it left off. Only the first pass should begin there. An index outside the list should fall back to a normal start, and existing callers must behave exactly as today.

Today `run` sorts the AutoBean's action list and publishes the progress fields. It sets `SDK.nowActionNum` to 0 and hands the list to `doAutoBean`. Both branches of `doAutoBean`, the endless one for a repeat count of -1 and the fixed-count one, open each pass with `int i = 0`. So every pass, including the first, walks the list from its first action. The class offers no input that could change this. The constructor takes only the AutoBean and the ActionBean.

The loop comment already says that `nowActionNum` is written before the exit check. After a stop it therefore holds the index of the action that did not run. That is exactly the value a caller would need to continue an interrupted automation, but the worker cannot accept it. Starting again means redoing every action before that point. For automations with side effects, such as taps or sends, that is more than a waste of time.

I want an optional start index, given when the thread is built. The existing two-argument constructor stays and delegates with 0, so every current caller keeps today's behaviour without change. A new three-argument constructor takes the start index and stores it in a private field. I do not add a setter. The index only matters before `run` begins, and a constructor argument makes that plain and avoids a race with the worker.

I considered reading a resume point straight from `SDK.nowActionNum` inside `run`. That would quietly make every run depend on whatever an earlier run left behind. Today `run` deliberately resets that field to 0. Making the start explicit keeps the reset meaningful and lets the caller decide when a resume is wanted. A caller that wants to resume can still pass `SDK.nowActionNum` itself.

The index refers to the list after `AutoUtils.sortList`, because that is the order whose positions `nowActionNum` reports. Sorting the same AutoBean again should give the same order, so a value taken from a stopped run probably points at the same action. That depends on `sortList` being deterministic, which I expect but still have to check.

Out-of-range values need a rule. In `run`, after sorting, I clamp: an index below 0 or at or beyond `mList.size()` becomes 0. Falling back to a full start is safer than throwing from a worker thread, and it is also safer than silently running nothing. `SDK.nowActionNum` is then set to the clamped index instead of 0, so a progress display shows the real starting action before the first action runs. `SDK.allActionNum` keeps its value, `mList.size()`, because the list itself is unchanged.

Only the first pass should begin at the start index. Later passes must run the whole list, otherwise a repeat count would multiply the skip. The partial first pass still counts as one pass. With a repeat count of N, the run does the tail of the list once and then N-1 full passes. `repeatTime` still starts at 1 and is raised in each pass's `finally`, exactly as now. A resume therefore does not restore the old pass counter. That is outside this task, and I leave it alone.

The two inner loops are currently identical blocks of about twenty-five lines. Putting the start index into both copies would double the places where the rule can drift apart. I move the body of one pass into a private method that takes the list and a start index. It contains the same per-action steps: write `nowActionNum`, check `exit`, honour `pause`, check `SDK.isRunning`, call `DoActionUtils.doAction`, and stop the pass on an exception from that call. The two branches of `doAutoBean` then call it inside their existing try/catch/finally.

The extraction keeps the existing semantics. A `break` inside the inner catch ended only the inner loop before, and it still does. The outer catch around the call still returns from the whole run if anything escapes a pass. The `finally` still counts the pass in `repeatTime`. The fixed-count branch's comment still holds: an `SDK.isRunning` that turns false breaks only the pass, and the remaining passes start and end at once. The javadoc on `doAutoBean`, about exceptions ending a pass or the whole run, also stays true, so I leave it as it is.

The rule that only the first pass starts late lives in the callers of the extracted method. `doAutoBean` gets the clamped start index as a new parameter. In the `finally` of each branch it sets that parameter to 0 after the first pass. Setting it in `finally` guarantees the reset even when the first pass ends by `break` or by the exception path. On the exception path the method is returning anyway, and the reset is harmless.

The single-action branch of `run` does not use the index. It runs one ActionBean once, with no list, so there is nothing to skip. I document on the new constructor that the index applies only when an AutoBean is given. I also extend the header comment, which describes what the worker runs, to mention that the first pass can begin at a given action.

Take a sorted list of five actions with a repeat count of 2. Today the first pass runs actions 0 to 4, the second pass runs 0 to 4 again, and `repeatTime` ends at 3. With a start index of 3, the first pass runs actions 3 and 4 and the second runs 0 to 4. `repeatTime` still ends at 3, and `nowActionNum` reads 3 before anything runs. With a start index of 7, or of -1, the clamp gives 0, and the run is identical to today's. With a repeat count of -1 and a start index of 3, the first pass runs 3 and 4, then full passes follow until `exit` or `SDK.isRunning` stops the loop.

An empty action list clamps any index to 0. The pass method's loop then does nothing, just as the old inner loop did. Pause and stop behave as before, because the extracted pass checks `pause` and `exit` at the same points. The pass-level checks in `doAutoBean` also stay where they are. A pause requested during the partial first pass blocks in `onPause` as usual.

A test should pin down four things. First, the two-argument constructor still runs every pass from index 0. Second, a valid start index skips exactly the actions before it on the first pass only, and later passes run in full. Third, negative and too-large indexes fall back to 0. Fourth, `SDK.nowActionNum` reflects the clamped index at the start. It is also worth checking that a stop during the partial pass leaves `nowActionNum` at the index of the action that did not run. That keeps stop and resume consistent.

@@ -1,7 +1,9 @@
 /*
  * Worker thread that runs one automation. It runs either the ordered action list of an AutoBean,
  * repeated a set number of times or until stopped, or a single ActionBean when no AutoBean is
- * given. Progress is published through static SDK fields (total, current index, repeat count),
+ * given. The first pass of an AutoBean can begin at a chosen action of the sorted list instead of
+ * the first one, for example to continue a stopped run; later passes always start at the first
+ * action. Progress is published through static SDK fields (total, current index, repeat count),
  * which run resets before starting. Other threads steer it with stopThread, pauseThread and
  * resumeThread, and the loops check exit and pause before each pass and each action. SDK.isRunning
  * can also end the run, and a natural finish posts a stop DoAutoBean on EventBus.
@@ -33,6 +35,11 @@
     private AutoBean mAutoBean;
     private ActionBean mActionBean;
     /**
+     * Index in the sorted action list where the first pass begins; later passes start at 0.
+     * Only used when an AutoBean is given.
+     */
+    private int mStartIndex;
+    /**
      * Monitor that a paused worker waits on until resumeThread or stopThread notifies it.
      */
     private final Object lock = new Object();
@@ -44,8 +51,18 @@
     public volatile boolean exit = false;
 
     public AutoThread(AutoBean autoBean, ActionBean actionBean) {
+        this(autoBean, actionBean, 0);
+    }
+
+    /**
+     * Starts the first pass at startIndex of the sorted action list instead of the first action,
+     * for example to continue from SDK.nowActionNum after a stop. An index outside the list falls
+     * back to 0. The index is ignored when no AutoBean is given.
+     */
+    public AutoThread(AutoBean autoBean, ActionBean actionBean, int startIndex) {
         mAutoBean = autoBean;
         mActionBean = actionBean;
+        mStartIndex = startIndex;
     }
 
     //停止线程
@@ -104,14 +121,19 @@
             List<ActionBean> mList = mAutoBean.getActionList();
             //排序
             AutoUtils.sortList(mList);
+            // The start index refers to the sorted list; anything outside it means a full start.
+            int startIndex = mStartIndex;
+            if (startIndex < 0 || startIndex >= mList.size()) {
+                startIndex = 0;
+            }
             SDK.allActionNum = mList.size();
-            SDK.nowActionNum = 0;
+            SDK.nowActionNum = startIndex;
             SDK.nowAutoID = mAutoBean.getAutoID();
             // repeatTime starts at 1 and each pass adds 1 in doAutoBean's finally block, so after
             // two passes it reads 3.
             SDK.repeatTime = 1;
             SDK.gotoFlag = false;
-            doAutoBean(repeatNum, mList);
+            doAutoBean(repeatNum, mList, startIndex);
             // The stop is posted only on a natural finish; a stopped thread posts nothing.
             if (!exit) {
                 EventBus.getDefault().post(new DoAutoBean(ActionData.DOAUTO_TYPE_STOP, null));
@@ -133,7 +155,7 @@
      * An exception from doAction ends only the current pass, and the next pass starts; an
      * exception escaping a pass returns from the whole run.
      */
-    private void doAutoBean(int repeatNum, List<ActionBean> mList) {
+    private void doAutoBean(int repeatNum, List<ActionBean> mList, int startIndex) {
         //-1为循环,N/次循环
         if (repeatNum == -1) {
             while (SDK.isRunning) {
@@ -144,31 +166,7 @@
                     onPause();
                 }
                 try {
-                    int i = 0;
-                    for (; i < mList.size(); i++) {
-                        // nowActionNum is set before the exit check, so after a stop it holds the
-                        // index of the action that did not run.
-                        SDK.nowActionNum = i;
-                        if (exit) {//结束
-                            break;
-                        }
-                        if (pause) {
-                            onPause();
-                        }
-                        try {
-                            ActionBean actionBean = mList.get(i);
-                            // Checked per action, so clearing SDK.isRunning stops a pass before
-                            // its next action, not only between passes.
-                            if (SDK.isRunning) {
-                                DoActionUtils.doAction(this, actionBean);
-                            } else {
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
+                    doOnePass(mList, startIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -176,6 +174,8 @@
                     // finally also runs on break or return, so a pass cut short by exit or an
                     // exception still counts in repeatTime.
                     SDK.repeatTime = SDK.repeatTime + 1;
+                    // Only the first pass begins at startIndex.
+                    startIndex = 0;
                 }
 
             }
@@ -191,37 +191,50 @@
                     onPause();
                 }
                 try {
-                    int i = 0;
-                    for (; i < mList.size(); i++) {
-                        SDK.nowActionNum = i;
-                        if (exit) {//结束
-                            break;
-                        }
-                        if (pause) {
-                            onPause();
-                        }
-                        try {
-                            ActionBean actionBean = mList.get(i);
-                            if (SDK.isRunning) {
-                                DoActionUtils.doAction(this, actionBean);
-                            } else {
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
+                    doOnePass(mList, startIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 } finally {
                     SDK.repeatTime = SDK.repeatTime + 1;
-                }
-
-            }
-        }
-
+                    startIndex = 0;
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Runs one pass over the actions from startIndex to the end of the list. An exception from
+     * doAction ends only this pass; an exception thrown elsewhere escapes to the caller.
+     */
+    private void doOnePass(List<ActionBean> mList, int startIndex) {
+        int i = startIndex;
+        for (; i < mList.size(); i++) {
+            // nowActionNum is set before the exit check, so after a stop it holds the
+            // index of the action that did not run.
+            SDK.nowActionNum = i;
+            if (exit) {//结束
+                break;
+            }
+            if (pause) {
+                onPause();
+            }
+            try {
+                ActionBean actionBean = mList.get(i);
+                // Checked per action, so clearing SDK.isRunning stops a pass before
+                // its next action, not only between passes.
+                if (SDK.isRunning) {
+                    DoActionUtils.doAction(this, actionBean);
+                } else {
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
     }
 
 }
